The shop tests can only tap items in the first row of the item grid. Asking for a fourth cell fails with an array index error that has nothing to do with the shop. So no test opens an item that sits in a later row, or saves one as a favourite.

Three paths have no direct test: going back from an item to the same grid, tapping an empty first-row cell, and the favourites flow for a later-row item. Tests should be able to tap any cell of the grid, counted across rows, and these paths should be covered.

The grid of the online shop is a ListView whose rows each hold three cells, item1, item2 and item3. The tapping helper, tapCell, always builds row 0 with getView(0, null, grid) and then indexes a three-element array of those ids with the cell number. Cells 0, 1 and 2 therefore work. Cell 3 and above fail with ArrayIndexOutOfBoundsException before anything is touched. Every item past the third in a category is out of reach for a test.

That matters because the adapter has to map a row position and a column back to an item index. The interesting arithmetic for a grid like this is exactly at the row boundary. If the adapter computed the item for row 1 with the wrong offset, a tap on the second row would open the wrong detail. None of the current tapping tests would notice, because all of them stay in row 0.

I want the helper to take a cell index counted across the whole grid, three to a row, like reading the grid left to right and top to bottom. Cell 3 then means row 1, column 0, and cell 5 means row 1, column 2. Java's integer division and remainder give these directly: row is cell / 3 and column is cell % 3. The existing calls keep their meaning. For cells 0 to 2, cell / 3 is 0 and cell % 3 is the cell itself, so every test that taps today touches exactly the same view as before.

One alternative is a second parameter for the row, something like tapCell(row, column). That would change the signature every current call uses, and would make each call site spell out a pair where a single position reads more naturally. It would also let a caller pass a column of 3 and hit the same array error. A single running index keeps the calls short, and the column can never leave 0..2 for a non-negative index.

Negative indexes need care. In Java, -1 / 3 is 0 and -1 % 3 is -1, so without a guard a negative cell would fall into row 0 and then throw an index error from the array. The same question arises for a cell past the last row, such as cell 3 in a grid with one row. There, getView would be asked for a position the adapter does not have, and the result depends on the adapter. I make the helper check both cases up front: cell < 0, or cell / 3 >= getCount(). In either case it throws an AssertionError naming the cell. This mirrors what rowOf already does when no row matches, so a bad index in a test reads as a test failure with a clear message and not as a stray exception from inside Android code.

The bounds check only guards against positions past the last row. A cell inside the last row but beyond the last item, such as cell 2 in a row holding two items, is still tapped. That is deliberate, because tapping an empty cell is one of the cases I want to cover.

With the helper able to reach any cell, the first new case opens an item from the second row. I use reset pairs that leave category 0 with four items: items 2 and 3 given a _category of "1", item 3's new flag set to "0" and its image cleared. For those pairs the first row reads "NEW\nモイストシャンプー\nスカルプシャンプー\nヘアオイル\n" and the second reads "ワックス\n\n\n". The test first pins the whole grid with cells(), which concatenates both rows into one string. It then taps cell 3 and expects the detail title to be ワックス. Under the present helper, tapCell(3) throws ArrayIndexOutOfBoundsException. Under the new one, it touches item1 of row 1 and should open ワックス.

The second case reuses that layout for favourites. A later-row item is liked from its detail, the OK dialog is dismissed, and two back presses return to the categories. The toolbar item then opens favourites. The favourites grid should then hold just "ワックス\n\n\n": no NEW line, because the reset turns that flag off, and two empty cells. Tapping its only cell should show ワックス again with the favourite-on icon. This checks that the item saved is the one the second-row cell stood for, and not whatever sits at the same column of row 0.

The third case covers back navigation from the detail on its own. It opens スタイリング (category 1), taps cell 1, where ワックス sits after ヘアオイル, and expects that title in the detail. A single back press should then land on the item list again. The toolbar still reads スタイリング and the grid is unchanged, "ヘアオイル\nNEW\nワックス\n\n". A second back press returns to the category fragment. Going back should restore the list the user came from, not an empty or different one.

The fourth case taps the empty third cell of that same one-row grid with a freshly built row. The main looper is idled afterwards so that any posted click work runs. The item list is expected to stay, still titled スタイリング. This differs from tapping an empty cell in a recycled row. A fresh row shows whether the adapter leaves empty cells inert from the start, not only after it has cleared a reused view.

The file's header comment describes the grid as three cells per row, and the helper's own comments say it works on the first row only and throws the array exception for any other index. Both become false, so I reword them. The header now says cells are counted across rows, three to a row. The javadoc gives the cell 3 example, and the inline comment states that an index outside the grid fails with an AssertionError.

Nothing else in the helpers changes. cells(), back(), text() and the activity field keep their behaviour. No existing assertion is dropped or loosened, and the existing tapCell calls with 0, 1 and 2 behave exactly as before. The new tests call only what the file already uses: Jobs.reset, Jobs.waitFor, Jobs.okDialog, Jobs.tapToolbarItem, Jobs.content, ShadowDialog and the main looper shadow. No new import is needed.

What these tests pin down, together, is the position-to-item mapping across a row boundary for both a category grid and the favourites grid. They also pin down that back from a detail returns to the same grid, and that a fresh empty cell opens nothing.

@@ -3,8 +3,9 @@
  * grid, item detail, favourites, recommended items (type "31"), a home item (type "32") and
  * sharing. The activity field is shared by the helpers. open sets it, while tapCategory, tapCell,
  * cells, back and text read it, so a test must call open, openCategories or assign the field
- * first. The grid shows three cells per row (item1 to item3), and Jobs.waitFor is given the
- * fragment class expected next before each check.
+ * first. The grid shows three cells per row (item1 to item3); tapCell counts cells across rows,
+ * so cell 3 is the first cell of the second row. Jobs.waitFor is given the fragment class
+ * expected next before each check.
  */
 package jp.co.melsalor.salonapps;
 
@@ -88,6 +89,34 @@
         tapCell(0);
         Jobs.waitFor(activity, OnlineShopDetailItemFragment.class);
         assertEquals("ヘアオイル", text(R.id.itemTitle));
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheSameItemList() {
+        openCategories();
+        tapCategory(1);
+        tapCell(1);
+        Jobs.waitFor(activity, OnlineShopDetailItemFragment.class);
+        assertEquals("ワックス", text(R.id.itemTitle));
+        // One back press returns to the category's grid, with its title and cells as before.
+        back();
+        Jobs.waitFor(activity, OnlineShopItemListFragment.class);
+        assertEquals("スタイリング", toolbarTitle());
+        assertEquals("ヘアオイル\nNEW\nワックス\n\n", cells());
+        // A second one returns to the categories.
+        back();
+        Jobs.waitFor(activity, OnlineShopCategoryFragment.class);
+    }
+
+    @Test
+    public void anEmptyCellOfAFreshRowOpensNothing() {
+        openCategories();
+        tapCategory(1);
+        // The third cell of the only row in スタイリング is empty.
+        tapCell(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Jobs.content(activity) instanceof OnlineShopItemListFragment);
+        assertEquals("スタイリング", toolbarTitle());
     }
 
     @Test
@@ -134,6 +163,20 @@
     }
 
     @Test
+    public void aSecondRowCellOpensItsItem() {
+        // The same pairs as aRecycledRowShowsOnlyItsOwnItems: category 0 holds four items and
+        // ワックス sits alone in the second row.
+        Jobs.reset("items.2._category", "1", "items.3._category", "1", "items.3.new_item_flg", "0", "items.3.image", "");
+        openCategories();
+        tapCategory(0);
+        assertEquals("NEW\nモイストシャンプー\nスカルプシャンプー\nヘアオイル\nワックス\n\n\n", cells());
+        // Cell 3 is the first cell of the second row.
+        tapCell(3);
+        Jobs.waitFor(activity, OnlineShopDetailItemFragment.class);
+        assertEquals("ワックス", text(R.id.itemTitle));
+    }
+
+    @Test
     public void shopAndShareButtonsDoNothingWhenNoItemLoaded() {
         openCategories();
         tapCategory(0);
@@ -183,6 +226,29 @@
         activity.findViewById(R.id.itemFavorite).performClick();
         assertTrue(Jobs.okDialog(activity).contains("お気に入りから削除しました。"));
         assertEquals(R.drawable.icon_favorite, favouriteIcon());
+    }
+
+    @Test
+    public void aFavouriteFromTheSecondRowShowsInTheFavouritesList() {
+        Jobs.reset("items.2._category", "1", "items.3._category", "1", "items.3.new_item_flg", "0", "items.3.image", "");
+        openCategories();
+        tapCategory(0);
+        tapCell(3);
+        Jobs.waitFor(activity, OnlineShopDetailItemFragment.class);
+        activity.findViewById(R.id.itemFavorite).performClick();
+        assertTrue(Jobs.okDialog(activity).contains("お気に入りに追加しました。"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        back();
+        back();
+        Jobs.waitFor(activity, OnlineShopCategoryFragment.class);
+        Jobs.tapToolbarItem(activity.mToolbar);
+        Jobs.waitFor(activity, OnlineShopItemListFragment.class);
+        // Only ワックス is liked, and its new flag is off, so the row has no NEW badge.
+        assertEquals("ワックス\n\n\n", cells());
+        tapCell(0);
+        Jobs.waitFor(activity, OnlineShopDetailItemFragment.class);
+        assertEquals("ワックス", text(R.id.itemTitle));
+        assertEquals(R.drawable.icon_favorite_on, favouriteIcon());
     }
 
     @Test
@@ -305,13 +371,20 @@
         return out.toString();
     }
 
-    /** Touches a grid cell (first row) down and up, as a finger does. */
+    /**
+     * Touches a grid cell down and up, as a finger does. Cells are counted across rows, three to a
+     * row, so cell 3 is the first cell of the second row.
+     */
     private void tapCell(int cell) {
         ListView grid = (ListView) activity.findViewById(R.id.itemList);
-        View row = grid.getAdapter().getView(0, null, grid);
-        // cell 0, 1 or 2 picks item1, item2 or item3 in the first row only; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        View item = row.findViewById(new int[]{R.id.item1, R.id.item2, R.id.item3}[cell]);
+        int row = cell / 3;
+        // A negative cell, or one past the last row, fails the test with an AssertionError.
+        if (cell < 0 || row >= grid.getAdapter().getCount()) {
+            throw new AssertionError("no cell " + cell);
+        }
+        View rowView = grid.getAdapter().getView(row, null, grid);
+        // The column picks item1, item2 or item3 within the row.
+        View item = rowView.findViewById(new int[]{R.id.item1, R.id.item2, R.id.item3}[cell % 3]);
         long now = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
